The recordings list can drift out of step with the files on disk, and when it does the user gets no feedback. A subfolder inside the recordings folder is listed as if it were a recording. A file removed by another app stays listed, and tapping it does nothing visible. Delete removes checked rows even when a file could not actually be deleted, and a recording that is playing keeps playing after its row disappears. The list should show only what is really on disk, drop rows whose file is gone, and say when playback or deletion fails.

Today onCreate takes every name that dir.list() returns, sorts it and wraps it in an unchecked ForUNaveen. File.list returns directory entries of every kind, so a subfolder such as "old" next to "Recording\t9-1-2.mp3" becomes a row just like the recording. Tapping that row passes the folder's path to play, where setDataSource or prepare probably fails with an IOException. The catch block only prints the stack trace, so the user taps and hears nothing. The simplest fix is at the source. In the loop over the sorted names I keep only names for which new File(dir, name).isFile() is true. Sorting still happens first, so the order of the remaining rows does not change. The header comment says every name is wrapped, so I correct it to say that only regular files are.

The second gap is a list that goes stale. The names are read once in onCreate. If another app or a file manager deletes a recording while the screen is open, the row stays, and tapping it hands a missing path to the player, with the same silent failure. In the click listener I look up the entry for the clicked position and check that its file still exists as a regular file before calling play. If it does not, I remove that position from recordings, call notifyDataSetChanged on the adapter and show a short Toast naming the file. Because getItemId returns the position and the adapter reads recordings directly, removing by position is safe here. The listener already depends on that position-equals-index rule. I do this in the listener rather than inside play because play only gets a bare name. It is public, and it should not have to search the list to find which row to drop.

Existing files can also fail: a truncated or non-audio file still throws from setDataSource or prepare. Right now the catch leaves player pointing at a MediaPlayer that never got past setup. That does no harm until the next tap releases it, but the user still gets no feedback. In the catch I now release that player, set player to null and show a Toast saying the file could not be played. onDestroy already checks player for null before releasing, so a null player after a failed tap is handled there. The next play call also copes, because it checks for null before releasing. The javadoc on the player field claims it stays non-null after the first tap, and that is no longer true, so I reword it.

Deletion is where the list and the disk can disagree most quietly. The Deleteall handler calls new File(dir, entry.getName()).delete() and ignores the boolean result. It adds the entry to checked regardless, and removeAll(checked) then drops the row. With a file the app lacks permission to remove, the recording vanishes from the screen but is still on disk. The next time the screen opens it reappears. I keep the collect-then-removeAll structure, which exists to avoid a ConcurrentModificationException. The only change is that an entry is collected when delete() returns true or the file no longer exists afterwards. The second condition covers a file that someone else already removed: that row should go too, even though delete() reports false. Entries whose file is still present stay in recordings with isSelected still true, so the user sees them checked and can try again. After notifyDataSetChanged, one Toast reports how many could not be deleted, and only if that count is above zero.

Deleting the recording that is currently playing is the last case. Nothing currently links the player to a row, so checking and deleting the playing file removes the row while the sound goes on. On Linux-backed storage the unlinked file can keep playing until the player lets go of it. I add a field, playing, that holds the name of the file the live player is playing. play clears it as soon as it creates a new player and sets it only after start succeeds, so it never names a file that failed to load. The delete loop compares each checked entry's name to playing and, on a match, releases the player and sets both fields to null before deleting. I release before the delete rather than only after a successful one. The user asked to delete that recording, and leaving its sound running is stranger than stopping it when the delete then fails.

I considered rereading the folder from scratch on every tap or delete and rebuilding recordings, since that would make the list match the disk exactly. It would also throw away the checked state of rows the user has not acted on yet. It would run a file listing on the main thread for every tap as well. Targeted checks at the three moments where the disk matters keep the existing model of one shared list mutated in place, which the adapter, the listener and the delete handler all depend on.

For feedback I use Toast, which lives in android.widget like the ListView, CheckBox and TextView classes already imported. That needs one new import. The messages are plain string literals built from the recording name or the failure count. There are no string resources I know of for them, and adding resource files is outside this change.

One example: the folder holds "Recording\t10-0-0.mp3", "Recording\t9-1-2.mp3" and a subfolder "old". Today the list has three rows in that sorted order, and tapping "old" silently fails. After the change it has two rows, the two recordings in the same order, and "old" never appears. A second example: both recordings are checked, and the delete of "Recording\t9-1-2.mp3" returns false while the file still exists. Today both rows disappear and one file remains on disk. After the change "Recording\t10-0-0.mp3" is removed, "Recording\t9-1-2.mp3" stays listed and checked, and a Toast reads "1 recording(s) could not be deleted".

Callers see the same entry points. play keeps its public signature, and onOptionsItemSelected still returns true for Deleteall and passes other items to super. onBackPressed and the fromRecord handling are unaffected. A delete where every checked file is removed behaves exactly as before and shows no Toast. Because a checked entry whose file is already gone still counts as removed, a test that checks entries and triggers Deleteall still sees them disappear.

Tests should pin down several things. A subdirectory in the recordings folder produces no row. Clicking a row whose file was removed after onCreate shrinks the adapter count by one and leaves the player null. Deleteall keeps an entry whose file survives the delete and removes one whose file is gone. Deleting the playing recording leaves player null. The existing menu and back-press checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the RecordingforU folder on external storage, plays one when its row is
  * tapped, and deletes the checked ones from the options menu. onCreate reads the file names, sorts
- * them and wraps each in an unchecked entry in recordings. The adapter and every handler share
+ * them and wraps each regular file (subfolders are skipped) in an unchecked entry in recordings.
+ * The adapter and every handler share
  * that list, so a row's position is its index in it. The one MediaPlayer is swapped on each tap
  * and released when the activity is destroyed. fromRecord decides whether Back reopens
  * MainActivity.
@@ -25,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,9 +54,14 @@
 	 */
 	File dir;
 	/**
-	 * Stays null until the first tap; after that it holds the only live player.
+	 * Stays null until the first tap; after that it holds the only live player, and it goes back
+	 * to null when a file fails to load or the playing recording is deleted.
 	 */
 	MediaPlayer player;
+	/**
+	 * Name of the file the live player is playing, or null when nothing started successfully.
+	 */
+	String playing;
 	// True when MainActivity opened this list after a recording and finished itself.
 	boolean fromRecord;
 
@@ -84,7 +91,11 @@
 			// '9'.
 			Arrays.sort(names);
 			for (String name : names) {
-				recordings.add(new ForUNaveen(name, false));
+				// Subfolders and other non-files cannot be played, so they are left out of the
+				// list.
+				if (new File(dir, name).isFile()) {
+					recordings.add(new ForUNaveen(name, false));
+				}
 			}
 		}
 
@@ -95,7 +106,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemId returns the position, so the clicked position indexes recordings
 				// directly.
-				play(recordings.get(position).getName());
+				ForUNaveen entry = recordings.get(position);
+				// The file may have been removed by another app since the list was read; the
+				// stale row is dropped instead of handing a missing path to the player.
+				if (!new File(dir, entry.getName()).isFile()) {
+					recordings.remove(position);
+					((BaseAdapter) listviewrecord.getAdapter()).notifyDataSetChanged();
+					Toast.makeText(RecordingListView.this, entry.getName() + " no longer exists",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				play(entry.getName());
 			}
 		});
 	}
@@ -110,12 +131,19 @@
 			player.release();
 		}
 		player = new MediaPlayer();
+		playing = null;
 		try {
 			player.setDataSource(dir + "/" + name);
 			player.prepare();
 			player.start();
+			playing = name;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A file that cannot be loaded leaves no half-prepared player behind, and the user
+			// is told why nothing is heard.
+			player.release();
+			player = null;
+			Toast.makeText(this, "Could not play " + name, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -131,15 +159,32 @@
 		// from recordings inside the for-each loop would throw ConcurrentModificationException.
 		if (item.getItemId() == R.id.Deleteall) {
 			ArrayList<ForUNaveen> checked = new ArrayList<ForUNaveen>();
+			int failed = 0;
 			for (ForUNaveen entry : recordings) {
 				if (entry.isSelected()) {
-					new File(dir, entry.getName()).delete();
-					checked.add(entry);
+					// A recording that is playing is stopped before its file goes away.
+					if (player != null && entry.getName().equals(playing)) {
+						player.release();
+						player = null;
+						playing = null;
+					}
+					File file = new File(dir, entry.getName());
+					// An entry is only dropped once its file is really gone, so a failed delete
+					// leaves the row listed and still checked.
+					if (file.delete() || !file.exists()) {
+						checked.add(entry);
+					} else {
+						failed++;
+					}
 				}
 			}
 			// Removes the same entry objects that the loop collected.
 			recordings.removeAll(checked);
 			((BaseAdapter) listviewrecord.getAdapter()).notifyDataSetChanged();
+			if (failed > 0) {
+				Toast.makeText(this, failed + " recording(s) could not be deleted",
+						Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
